Backpack items such as avatar frames, entrance animations, sound waves, entrance banners, profile backgrounds and chat bubbles each have their own list call and their own wear call. These calls differ in whether they want the user id and in whether the item id is text or a number. A screen that handles several kinds has to know every one of these differences itself. It should be possible to pick a kind once, then list and wear items of that kind in one uniform way. Existing calls and the requests they send must stay as they are.

The user API has a family of backpack calls that come in pairs: one call lists what the user owns, and a matching call under the same path plus /use puts an item on. Apart from the file's header comment, which mentions package lists and their matching /use calls in general, nothing in the code expresses that pairing. The comments on the wear calls only name the item in a few words, so a reader works out which list belongs to which wear call from the method names and the paths.

The pairs are also uneven. getMyEnterCarList takes a userId, and so do getMyProfileBackgroundList and getMyChatBubbleList, but getMyEnterBannerList takes nothing. wearMySoundWave takes its id as a Long, while the comment on the avatar frame wear call lists both a userId and a 背包id. None of this is wrong on its own, because each method describes the request it sends. It becomes awkward as soon as one piece of code wants to treat several kinds alike.

Such a piece of code, probably a tabbed backpack screen, needs one branch per kind to load a tab and another branch per kind to wear the selected item. With six kinds that makes twelve branches. The pairing then lives in the screen, and every further screen repeats it. Connecting the sound wave list to the banner wear call would still compile, because both wear calls take one Long.

So I want one value that stands for a kind and that can do both things. I add a nested enum, BagItemKind, with six entries: AVATAR_FRAME, ENTER_ANIMATION, SOUND_WAVE, ENTER_SHOW, PROFILE_BACKGROUND and CHAT_BUBBLE. Each entry implements list and wear by delegating to the two existing service methods of its pair. The constant names follow the path segments, because those are stable and already distinguish the kinds.

The closest alternative is a generic request with the kind as a path parameter. The /use paths do share a shape, but the form fields do not: the avatar frame has userAvatarFrameId and the sound wave has userSoundWaveId. A generic call would need a map of field names next to the path, and it would duplicate requests that are already declared. Delegation reuses the declared methods, so what goes over the wire is what those methods already send.

Another alternative is a pair of functions with a when over the kind. That is shorter, but it keeps the list half and the wear half of a pair in two different places, which is close to the problem I am trying to remove. With abstract members on the enum, both halves sit in one entry, and a seventh kind does not compile until it has both.

I also considered ordinary methods with bodies on UserApiService itself. I avoid that because Retrofit implements this interface through a proxy, and whether a Kotlin method body in an interface is treated as a real default method depends on compiler settings. An enum nested in the interface adds no method to the interface, so creating the service with create(UserApiService.class) has nothing new to interpret. The api instance is passed in as an argument, which also makes the enum easy to test with a fake.

The uniform signature has to carry the most that any kind needs. list takes the api and a userId, and wear takes the api, a userId and an itemId. SOUND_WAVE and ENTER_SHOW ignore the userId in both functions, and PROFILE_BACKGROUND and CHAT_BUBBLE ignore it in wear. The comments on the shared functions say that the user id is sent only where the underlying call has it, so nobody expects it in every request.

The type of itemId needs a decision. If it were a Long, the numeric kinds would need no parsing, but I would be assuming that the text ids of the other four kinds are always numbers. They probably are, yet nothing in these declarations guarantees it. With a String, those four kinds pass the value through untouched, and only the two numeric kinds convert it. A caller that holds a Long can call toString on it without losing anything.

The price of that choice is that a malformed id can reach the two numeric kinds. There, toLong throws a NumberFormatException before any request is made. I let it propagate and document it, because a non-numeric id for a sound wave is a programming mistake. Replacing it with 0 or skipping the call silently would hide that mistake.

Take user "7" and sound wave "1024". Today a caller has to know to write wearMySoundWave(1024L) and to leave the user out. With the new enum, BagItemKind.SOUND_WAVE.wear(api, "7", "1024") ends in exactly that call, and the "7" is not sent. For an avatar frame with id "55", BagItemKind.AVATAR_FRAME.wear(api, "7", "55") ends in wearMyHeadWear("7", "55"), so here the user is sent. The two calls on the enum have the same form, although the requests underneath differ. For SOUND_WAVE, an id of "abc" throws and sends nothing.

The results keep the types of the underlying calls. list returns an ApiResponse whose ArrayList of UserBagBean may be null, and wear returns ApiResponse<Any?>. I do not turn a null list into an empty one, because a caller that switches to the enum should see exactly what the direct call gives. Room decorations stay out of the enum, since their update takes a RequestBody and not an item id. Hiding items stays out as well: the existing code passes a key to bagHide and bagCancelHide, and whether those keys match these kinds still has to be checked.

The wear calls also get a sentence each that names their enum entry, so that someone who changes one of them finds its counterpart. On the profile background and chat bubble calls this matters a little more, because their parameter is documented as userEnterAnimationId. I do not rename it, since a caller may use it as a named argument. The comment says instead which id is meant.

A test should use a fake UserApiService that records calls, and go through all six kinds. For each one it should check that list and wear each reach exactly one method of the right pair, with the right arguments and with the response handed back unchanged. The two numeric kinds need a case with "1024" arriving as 1024L and a case with "abc" throwing while the fake records nothing. ENTER_SHOW and SOUND_WAVE deserve the closest look, because their signatures are alike and the compiler would not notice if they were swapped.

@@ -463,6 +463,120 @@
     ): ApiResponse<UserCardInfo>
 
     /**
+     * The backpack items that have a list call and a matching /use call below. A kind joins the two
+     * calls, so a screen can list and wear any of these items in the same way. Room decorations are
+     * not included, because their update takes a RequestBody and not an item id.
+     */
+    enum class BagItemKind {
+
+        /** 头像框 */
+        AVATAR_FRAME {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMyHeadWearList(userId)
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMyHeadWear(userId, itemId)
+        },
+
+        /** 等级进场 */
+        ENTER_ANIMATION {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMyEnterCarList(userId)
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMyEnterCar(userId, itemId)
+        },
+
+        /** 语音波动 */
+        SOUND_WAVE {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMySoundWaveList()
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMySoundWave(itemId.toLong())
+        },
+
+        /** 进场横幅 */
+        ENTER_SHOW {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMyEnterBannerList()
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMyEnterBanner(itemId.toLong())
+        },
+
+        /** 个人主页背景 */
+        PROFILE_BACKGROUND {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMyProfileBackgroundList(userId)
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMyProfileBackground(itemId)
+        },
+
+        /** 气泡 */
+        CHAT_BUBBLE {
+            override suspend fun list(
+                api: UserApiService,
+                userId: String,
+            ): ApiResponse<ArrayList<UserBagBean>?> = api.getMyChatBubbleList(userId)
+
+            override suspend fun wear(
+                api: UserApiService,
+                userId: String,
+                itemId: String,
+            ): ApiResponse<Any?> = api.wearMyChatBubble(itemId)
+        };
+
+        /**
+         * Lists the items of this kind that the user owns.
+         * @param userId 用户id, sent only if the list call of this kind has it
+         */
+        abstract suspend fun list(
+            api: UserApiService,
+            userId: String,
+        ): ApiResponse<ArrayList<UserBagBean>?>
+
+        /**
+         * Wears one item of this kind.
+         * @param userId 用户id, sent only if the /use call of this kind has it
+         * @param itemId 背包id
+         * @throws NumberFormatException if this is SOUND_WAVE or ENTER_SHOW, whose ids are numbers,
+         * and itemId is not a number; no request is sent then
+         */
+        abstract suspend fun wear(
+            api: UserApiService,
+            userId: String,
+            itemId: String,
+        ): ApiResponse<Any?>
+    }
+
+    /**
      * 我的头像框列表
      * @param userId 用户id
      */
@@ -480,6 +594,7 @@
 
     /**
      * 佩戴我的头像框
+     * Also reached by kind through [BagItemKind.AVATAR_FRAME].
      * @param userId
      * @param userAvatarFrameId 背包id
      */
@@ -493,6 +608,7 @@
     /**
      *
      * 佩戴我的等级进场列表
+     * Also reached by kind through [BagItemKind.ENTER_ANIMATION].
      * @param userId
      * @param userEnterAnimationId 背包id
      */
@@ -517,6 +633,7 @@
 
     /**
      * 佩戴语音波动
+     * Also reached by kind through [BagItemKind.SOUND_WAVE], which parses its item id to a Long.
      */
     @FormUrlEncoded
     @POST(value = "api/rest/user/package/soundWave/use")
@@ -524,6 +641,7 @@
 
     /**
      * 佩戴进场横幅
+     * Also reached by kind through [BagItemKind.ENTER_SHOW], which parses its item id to a Long.
      */
     @FormUrlEncoded
     @POST(value = "api/rest/user/package/enterShow/use")
@@ -539,6 +657,8 @@
 
     /**
      * 佩戴我的主页背景
+     * Also reached by kind through [BagItemKind.PROFILE_BACKGROUND]. Despite its name, the
+     * parameter is the id of the owned background.
      * @param userEnterAnimationId
      */
     @FormUrlEncoded
@@ -569,6 +689,8 @@
 
     /**
      * 佩戴我的气泡
+     * Also reached by kind through [BagItemKind.CHAT_BUBBLE]. Despite its name, the parameter is
+     * the id of the owned chat bubble.
      * @param userEnterAnimationId
      */
     @FormUrlEncoded
